The permission screen says whether notifications and background running are allowed, but the camera, microphone, storage and phone rows never report their state. Tapping one of them only opens the app details page, even when the system could still ask the user directly.

Those four rows should show granted or not authorized whenever the screen resumes, using the same wording as the other two. Tapping a missing permission should bring up the system prompt. The app details page should remain the destination when the permission is already granted, cannot be requested, or is refused without the system asking.

In onResume, only notificationSetText and runBackSetText get a label, each through its own if expression over a PermissionUtils call. Nothing in onResume touches cameraSetText, microSetText, storageSetText or phoneSetText. Someone who comes to this screen to find out why the camera does not work therefore learns nothing from the camera row itself.

Taps have the same gap. In onClick, camera_set_text, micro_set_text, storage_set_text and phone_set_text share one branch, and that branch always calls PermissionUtils.openAppDetails(this). The comment above it says outright that no runtime permission is requested here. A permission that has never been asked for needs only one system prompt, yet the user has to find the right switch on a settings page.

The labels need a way to read the state. PermissionUtils is an outside helper, and I only know the calls this screen already makes to it, so I don't want to guess at a further method. The platform answers directly through Context.checkPermission with the process's own pid and uid, and that call exists on every API level. The two existing strings for granted and not authorized cover the wording, so no new resource is needed.

Each row has to map to permission names. CAMERA, RECORD_AUDIO and READ_PHONE_STATE are the natural choices for three of the rows. Storage depends on the version: on API 33 and later, an app that targets 33 or higher cannot obtain READ_EXTERNAL_STORAGE, because separate media permissions replace it. The storage row therefore picks the image and video permissions when both the device and the target are at least 33, and READ_EXTERNAL_STORAGE otherwise. I write those two names as string literals, because their Manifest constants only exist when compiling against a recent SDK.

I also don't want to assume what the manifest declares. Requesting an undeclared permission is refused at once, and a row that says not authorized for something the app never asks for would mislead. I therefore filter the candidates against requestedPermissions from the package info. When nothing remains, the row keeps the text it already has and a tap opens app details, which is exactly what happens today. The manifest does not change while the app runs, so a lazy property is enough for that set.

For the labels, I prefer a small function that takes the row and a lambda that sets the text. The lambda makes the same setText call that the notification row uses, so I don't have to give the views a common declared type. The granted or not authorized choice moves into one helper, statusLabel, which the two existing rows use as well. Their results stay the same, because the helper returns the same two strings for the same booleans.

For the tap, the first decision is whether anything is missing. If every permission of the row is held, a prompt would be pointless and the user probably wants to review or revoke it, so openAppDetails stays. If something is missing, I call requestPermissions with only the missing names. That method exists from API 23, so older devices keep the settings route.

The harder case is a permission the system no longer asks about. requestPermissions then returns a refusal without showing anything, and a tap would seem to do nothing. The platform has no direct query for this state, but shouldShowRequestPermissionRationale gives a usable signal when it is read both before and after the request. If it is false both times and the permission is still denied, the system most likely showed no prompt, and app details is the only place left to go.

The other combinations should leave the user where they are. A first refusal turns the value from false to true, and a final refusal after an earlier one turns it from true to false. In both cases the user has just answered a prompt, and sending them to settings straight afterwards would be pushy. One case remains ambiguous: dismissing a first prompt without choosing can also leave the value false on both sides, and that opens app details. I accept this, because the page is where the tap leads today.

The value read before the request has to survive until the result arrives. I keep it as a set of rows rather than a single boolean, so that a quick tap on a second row cannot overwrite what the first row recorded. A request made while another is pending comes back with empty arrays, and the handler ignores an empty result. I don't save the set in instance state, because the comment on the restore path says that a recreated screen starts a fresh task instead of being rebuilt.

Take the camera row with CAMERA declared but never requested. Today the label keeps its initial text, and the tap opens app details. With the new behaviour the label reads isecurephone_portal_not_authorized_button, and the tap shows the prompt. If the user refuses, grantResults holds -1 and the rationale value has gone from false to true, so the screen stays. If the user allows it, the denied list is empty, and the label becomes isecurephone_portal_already_granted_button on the next resume.

Now take the same row after the system has stopped asking. The rationale value is false before the request, the result is again -1, and the value is still false afterwards, so openAppDetails runs. If the manifest does not declare CAMERA, the filtered list is empty, the label is left alone, and the tap opens app details without any request. The result handler doesn't need to refresh labels itself, because the prompt pauses the activity and onResume runs again when it closes.

Several comments stop being true and have to follow. The header speaks of two checkable states and three outcomes of a tap, and the note in onCreate says the runtime rows share a branch in onClick. Each runtime row now has its own branch, so that its identity reaches the handler. The request codes are specific to this screen, and results with any other code only go to super. Whether BaseActivity uses the same numbers still has to be checked, though a clash is unlikely.

Tests should pin down the four labels for granted, denied and undeclared permissions, including a storage row where only one of the two media permissions is held, which must read as not authorized. For taps, they should check that a granted row opens app details and that a missing one requests only the missing names. For results, they should cover all the combinations of the rationale value before and after a refusal, plus an empty result, and expect app details only when both values are false. The notification and background labels deserve a check too, since they now go through the shared helper.

@@ -1,16 +1,22 @@
 /*
  * Shows a permission-status screen whose rows report or open system settings for notifications,
- * background running, auto start and several runtime permissions. onResume reads the two checkable
- * states from PermissionUtils and labels their rows, so the labels refresh when the user returns
- * from a settings page. onClick sends each tap to one of three things: a settings call, an
- * explanatory ModalDialog whose confirm button makes the same settings call, or a route to
- * "/portal/web" with a load_web_mode value. The header tip gets a tappable tail when the window
+ * background running, auto start and several runtime permissions. onResume reads the notification
+ * and background states from PermissionUtils and the camera, microphone, storage and phone states
+ * from the platform, then labels their rows, so the labels refresh when the user returns from a
+ * settings page or a permission prompt. onClick sends each tap to one of four things: a settings
+ * call, an explanatory ModalDialog whose confirm button makes the same settings call, a system
+ * prompt for a runtime permission that is still missing, or a route to "/portal/web" with a
+ * load_web_mode value. The header tip gets a tappable tail when the window
  * attaches, and a restored instance restarts the whole app.
  */
 package hik.isee.portal.ui.permission
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +35,18 @@
 
 class PushPermissionSetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewBinding:PortalActivityPushPermissionSetBinding
+
+    // Every permission the installed manifest asks for. A row never requests or reports anything
+    // outside this set.
+    private val declaredPermissions: Set<String> by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().toSet()
+    }
+
+    // Rows for which the system advised showing a rationale just before their latest request.
+    // onRequestPermissionsResult compares this with the advice after the request.
+    private val rowsWithRationale = mutableSetOf<RuntimeRow>()
+
     /**
      * Runs only when the system recreates this activity from saved state. Instead of rebuilding
      * the screen, it starts a fresh task and then finishes every activity that ActivityUtils
@@ -52,8 +70,8 @@
 
         viewBinding.titlebar.middleRegion.titleView.ellipsize = TextUtils.TruncateAt.END
         viewBinding.titlebar.leftRegion.leftIconButton.setOnClickListener { finish() }
-        // The notification, background and auto-start rows each get their own branch in onClick.
-        // The four runtime-permission rows and their four detail links share two branches.
+        // Each of the seven settings rows gets its own branch in onClick, while the four detail
+        // links share a single one.
         viewBinding.notificationSetText.setOnClickListener(this)
         viewBinding.runBackSetText.setOnClickListener(this)
         viewBinding.autoStartSetText.setOnClickListener(this)
@@ -70,17 +88,53 @@
 
     /**
      * This runs on every resume, not only in onCreate, so a permission changed in system settings
-     * shows its new state as soon as the user comes back.
+     * shows its new state as soon as the user comes back. A permission prompt also pauses this
+     * activity, so an answer given there is picked up in the same way.
      */
     override fun onResume() {
         super.onResume()
-        viewBinding.notificationSetText.setText(
-            if (PermissionUtils.notificationsEnabled()) R.string.isecurephone_portal_already_granted_button else R.string.isecurephone_portal_not_authorized_button
-        )
-        viewBinding.runBackSetText.setText(
-            if (PermissionUtils.isIgnoringBatteryOptimizations()) R.string.isecurephone_portal_already_granted_button else R.string.isecurephone_portal_not_authorized_button
-        )
-    }
+        viewBinding.notificationSetText.setText(statusLabel(PermissionUtils.notificationsEnabled()))
+        viewBinding.runBackSetText.setText(statusLabel(PermissionUtils.isIgnoringBatteryOptimizations()))
+        showRuntimeStatus(RuntimeRow.CAMERA) { viewBinding.cameraSetText.setText(it) }
+        showRuntimeStatus(RuntimeRow.MICRO) { viewBinding.microSetText.setText(it) }
+        showRuntimeStatus(RuntimeRow.STORAGE) { viewBinding.storageSetText.setText(it) }
+        showRuntimeStatus(RuntimeRow.PHONE) { viewBinding.phoneSetText.setText(it) }
+    }
+
+    private fun statusLabel(granted: Boolean): Int =
+        if (granted) R.string.isecurephone_portal_already_granted_button else R.string.isecurephone_portal_not_authorized_button
+
+    /**
+     * Passes the row's label to setLabel. A row counts as granted only when all its permissions
+     * are held. If the manifest declares none of them there is no state to report, so the row
+     * keeps its current text.
+     */
+    private fun showRuntimeStatus(row: RuntimeRow, setLabel: (Int) -> Unit) {
+        val permissions = rowPermissions(row)
+        if (permissions.isNotEmpty()) {
+            setLabel(statusLabel(permissions.all { isPermissionGranted(it) }))
+        }
+    }
+
+    private fun rowPermissions(row: RuntimeRow): List<String> {
+        val candidates = when (row) {
+            RuntimeRow.CAMERA -> listOf(Manifest.permission.CAMERA)
+            RuntimeRow.MICRO -> listOf(Manifest.permission.RECORD_AUDIO)
+            RuntimeRow.PHONE -> listOf(Manifest.permission.READ_PHONE_STATE)
+            // An app that targets API 33 can no longer obtain READ_EXTERNAL_STORAGE on such a
+            // device; the media permissions take its place.
+            RuntimeRow.STORAGE ->
+                if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API && applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_API) {
+                    MEDIA_PERMISSIONS
+                } else {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+        }
+        return candidates.filter { it in declaredPermissions }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -90,10 +144,14 @@
                 handleRunBackground()
             R.id.auto_start_set_text ->
                 PermissionUtils.openPermissionSettings(this)
-            // No runtime permission is requested here. All four rows send the user to
-            // openAppDetails instead.
-            R.id.camera_set_text, R.id.micro_set_text, R.id.storage_set_text, R.id.phone_set_text ->
-                PermissionUtils.openAppDetails(this)
+            R.id.camera_set_text ->
+                handleRuntimePermission(RuntimeRow.CAMERA)
+            R.id.micro_set_text ->
+                handleRuntimePermission(RuntimeRow.MICRO)
+            R.id.storage_set_text ->
+                handleRuntimePermission(RuntimeRow.STORAGE)
+            R.id.phone_set_text ->
+                handleRuntimePermission(RuntimeRow.PHONE)
             R.id.camera_detail, R.id.micro_detail, R.id.phone_detail, R.id.storage_detail -> {
                 val request = RouteRequest(this, "/portal/web")
                 // The detail links pass mode 5 to this route, while the top-tip link passes 3 to
@@ -121,6 +179,52 @@
             PermissionUtils.openBackgroundSettings(this)
         } else {
             showRunBackgroundDialog()
+        }
+    }
+
+    private fun handleRuntimePermission(row: RuntimeRow) {
+        val missing = rowPermissions(row).filterNot { isPermissionGranted(it) }
+        // With nothing left to ask for, the details page is where the user can review or revoke
+        // the permission. Before API 23 there is no prompt at all.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionUtils.openAppDetails(this)
+            return
+        }
+        if (needsRationale(missing)) {
+            rowsWithRationale.add(row)
+        } else {
+            rowsWithRationale.remove(row)
+        }
+        requestPermissions(missing.toTypedArray(), row.requestCode)
+    }
+
+    private fun needsRationale(permissions: List<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the details page when a request was refused without the system asking the user. The
+     * labels are not touched here, because onResume follows and refreshes them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val row = RuntimeRow.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // An interrupted request, or one made while another is pending, has empty results and
+        // therefore yields no denied permission.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            return
+        }
+        // A refusal given in a prompt changes the rationale advice. No advice before and none
+        // after means that the system most likely no longer asks.
+        if (row !in rowsWithRationale && !needsRationale(denied)) {
+            PermissionUtils.openAppDetails(this)
         }
     }
 
@@ -267,4 +371,25 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The rows backed by runtime permissions. The request code leads a permission result back to
+     * the row that asked for it.
+     */
+    private enum class RuntimeRow(val requestCode: Int) {
+        CAMERA(2101),
+        MICRO(2102),
+        STORAGE(2103),
+        PHONE(2104)
+    }
+
+    private companion object {
+        const val MEDIA_PERMISSIONS_API = 33
+
+        // Spelled out because the Manifest constants exist only from compile SDK 33 onwards.
+        val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+    }
 }
